Some screens pin a bar over the top of the list that the tabs are linked to. Picking a tab always puts the section's first item flush with the top edge, so the bar hides it. The tab highlighted while scrolling also follows an item that may sit entirely behind the bar. Let a screen say, in pixels, how far from the top its sections should start, and have both tab picks and scroll highlighting respect that distance. Negative distances count as zero. Screens that set nothing must behave exactly as they do today.

The class works in two directions, and both assume that a section begins exactly at the top edge of the list. When a tab is picked, the list is told to scroll to the section's position with a hard-coded offset of 0. When the user scrolls, the item used to choose the tab is whatever findFirstVisibleItemPosition returns. Neither can be adjusted from outside.

That is fine while nothing covers the list. Once a bar is pinned over its top, the layout manager still counts an item behind the bar as visible, because it knows nothing about views drawn above it. The pick then hides the heading the user asked for, and the highlight names a section the user has already scrolled past. The cause in both cases is the same missing number: the distance from the top edge to the line where reading starts.

So I want one pixel value held by the view, zero by default, and used in both directions. It is tempting to change only the argument of scrollToPositionWithOffset, since that is the visible half, but that would make the two directions disagree. After a pick with an offset of 96, the tail of the previous section fills the 96 pixels above the target. The first visible item then belongs to the previous section, and the first small drag would move the indicator back a tab even though the picked section is still where the pick put it.

A concrete case helps. Take section starts 0, 5 and 12, a vertical list with no padding, and a bar 96 pixels tall. The user drags until item 4 ends at pixel 60 and item 5 spans 60 to 260. At present firstIndex is 4, so the scan settles on the section starting at 0 and the first tab is highlighted. With the distance set to 96, item 4 ends before the line and is skipped, item 5 ends at 260 and is taken, firstIndex becomes 5, and the second tab is highlighted. That matches what is readable under the bar.

For the pick in the same list, choosing the second tab calls the layout manager with position 5 and offset 0 today, which puts item 5 behind the bar. With the new value the call carries 5 and 96. Item 4 then ends exactly at 96, which is why the comparison has to be strictly greater: an item that merely touches the line must not win over the one that starts on it. With a non-strict test, a drag that brings the list back to that exact spot would highlight the previous section's tab.

Padding on the list is the obvious alternative, and it remains available to a screen that wants it. It also moves the resting place of the very first item, though, which is a layout decision and not always wanted, for instance when the bar only appears after some scrolling. A separate distance leaves the list's layout alone. I measure it from the start of the content area, after padding, since that is also where the layout manager counts its scroll offset from, so the two settings add up.

To find the item at the line I walk from the first to the last visible position and compare each view's end with the line. The layout manager field is a LinearLayoutManager, which may be vertical or horizontal, so reading bottoms directly would be wrong for half of the cases. OrientationHelper from the same RecyclerView library measures along the scroll direction and includes decorations and margins. I create it on demand; it is a small object, and onScrolled already builds a fresh list of offsets for every user-driven event.

With a distance of zero the search returns the first visible position straight away, before any measuring. The same early return covers an empty list, where that position is NO_POSITION and there is nothing to walk. Together with the zero default this keeps today's results for any screen that does not opt in. MemberLectureActivity calls setupWithRecyclerView with a list, titles and a map, and that signature does not move.

If every visible item ends before the line, as with a very short list or an exaggerated distance, no view qualifies. Returning the last visible position is the sensible fallback, because it is the item nearest to the line. Falling back to the first visible one would jump the highlight backwards just as the content runs out.

Negative values have no useful meaning here: they would push the section's start off the top edge. The setup method ignores unusable input quietly instead of throwing, so I treat negatives as zero in the same spirit. The setter only stores the number, which lets it be called before or after setup, for example once the bar's height is known. It does not move the list or the indicator by itself; the next scroll or pick uses the new value, and its comment should say so.

Two limits deserve a mention. A list cannot scroll past its ends, so a section close to the start or end may still come to rest somewhere other than the line, just as the last section can today. And the search assumes items run from the top or the left; a reversed list counts the scroll offset from the opposite edge. I document that instead of adding a mirrored branch, since tabs over a reversed list seem an unlikely pairing.

A test should pin the default first: with nothing set, a pick passes offset 0 and the first visible item decides the tab. Then, with 96 set, it should check that a pick leaves the section's item starting at 96, that a tiny drag forward afterwards keeps that tab, and that an item ending exactly on the line is skipped. A negative value behaving like zero and an empty list returning without trouble complete the set. The class comment and the one beside the scroll call both describe the fixed top edge, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Links tabs to sections of one RecyclerView list, where positions maps each tab index to the
  * adapter position where its section starts. When the user scrolls the list, the tab whose section
- * holds the first visible item is highlighted. When a tab is selected, the list jumps to that
- * tab's section. The touching flag separates these two directions: it is set by touches on the
- * list and cleared by a tab pick.
+ * holds the first visible item past the section offset is highlighted. When a tab is selected, the
+ * list jumps so that the tab's section starts at that offset. The offset is 0 unless a caller sets
+ * one, for instance to keep section starts clear of a bar pinned over the list. The touching flag
+ * separates these two directions: it is set by touches on the list and cleared by a tab pick.
  */
 package com.vallenix.android.ui.tablayout;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -32,6 +34,12 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private Map<Integer, Integer> tabPositions = new HashMap<>();
+    /**
+     * Distance in pixels from the start of the list's content area to the line where sections
+     * begin. A tab pick puts the section start on this line, and scrolling highlights the section
+     * of the first item that reaches past it.
+     */
+    private int sectionOffset;
 
     public TabLayoutOnePage(Context context) {
         super(context);
@@ -43,6 +51,19 @@
 
     public TabLayoutOnePage(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Sets how far from the top of the list, in pixels, a section should start. Use it when
+     * something covers the top of the list, such as a pinned bar. For a horizontal list the
+     * distance counts from the left. Lists laid out in reverse are not supported.
+     * <p>
+     * The distance is added to the list's own padding, and negative values count as 0. It can be
+     * set before or after setupWithRecyclerView and takes effect with the next scroll or tab
+     * pick; the call itself moves neither the list nor the indicator.
+     */
+    public void setSectionOffset(int sectionOffset) {
+        this.sectionOffset = Math.max(0, sectionOffset);
     }
 
     /**
@@ -73,7 +94,9 @@
                 // is ignored.
                 if (touching) {
                     int index = 0;
-                    int firstIndex = layoutManager.findFirstVisibleItemPosition();
+                    // The top item is the first one that reaches past the section offset. With an
+                    // offset of 0 that is the first visible item.
+                    int firstIndex = findTopItemPosition();
                     List<Integer> offsets = new ArrayList<>();
                     offsets.addAll(positions.values());
                     // Scans section starts from largest to smallest and takes the first at or
@@ -141,8 +164,35 @@
         touching = false;
         currentPosition = tab.getPosition();
         if (tabPositions.containsKey(tab.getPosition())) {
-            // Offset 0 puts the section's first item at the top edge.
-            layoutManager.scrollToPositionWithOffset(tabPositions.get(tab.getPosition()), 0);
+            // Offset 0 puts the section's first item at the top edge; a larger one leaves that
+            // many pixels free above it.
+            layoutManager.scrollToPositionWithOffset(tabPositions.get(tab.getPosition()), sectionOffset);
         }
     }
+
+    /**
+     * Returns the adapter position of the first visible item that reaches past the section offset,
+     * or NO_POSITION if the list shows no items.
+     */
+    private int findTopItemPosition() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (sectionOffset == 0 || firstVisible == RecyclerView.NO_POSITION) {
+            return firstVisible;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Measures along the scroll direction, so vertical and horizontal lists both work.
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(
+                layoutManager, layoutManager.getOrientation());
+        int line = helper.getStartAfterPadding() + sectionOffset;
+        for (int position = firstVisible; position <= lastVisible; ++position) {
+            View child = layoutManager.findViewByPosition(position);
+            // An item ending exactly on the line is skipped: after a tab pick that is the last
+            // item of the previous section.
+            if (child != null && helper.getDecoratedEnd(child) > line) {
+                return position;
+            }
+        }
+        // Every visible item ends before the line, so the last one is the closest to it.
+        return lastVisible;
+    }
 }
